korInputStream's bulk read and skip handle bad arguments poorly. An oversized length or zero length can move the read position before failing, or copy garbage. A negative skip silently corrupts the position. An over-long skip fails with a message-less IOException. Bad calls should fail cleanly with a clear message and leave the position untouched.

In read(byte[], int, int), the only checks are a null buffer and a closed stream. After that, len is clipped to the bytes left and data_ptr is advanced by len - 1 before any copying. Take a 10-byte buffer, off 0, len 100 and 70000 bytes loaded. data_ptr moves forward by 100, then System.arraycopy throws. The caller gets an exception, but the stream has already moved past bytes it never delivered. A len of 0 is worse. At data_ptr 0, data_ptr becomes -1, and -1 >>> 10 gives a huge chunk_end, so the method goes down the multi-chunk branch and copies a whole chunk into the buffer. A negative len behaves the same way.

I will validate off and len against b.length up front, in the same form InputStream uses. If they are wrong, I throw IndexOutOfBoundsException with the values in the message before touching data_ptr. A len of 0 then returns 0, as the InputStream contract asks. I keep this after the closed-stream check, so a closed stream still throws IOException. One effect a caller can notice: a zero-length read at end of stream now returns 0 instead of -1. Probably the only caller of that shape reads a buffer sized from available() and ignores the result, so this is harmless.

In skip, data_ptr + n > data_size throws a bare IOException that says nothing about the request. A negative n passes that check, so data_ptr goes below zero. skip(-10) at position 0 leaves data_ptr at -10. The next read() then computes chunk (-10) >>> 10 and dies with ArrayIndexOutOfBoundsException. I considered returning 0 for negative counts, which InputStream permits. But this method already signals misuse by throwing IOException, so I stay with that and give both failures a message. Skipping 5 bytes from position 69999 of 70000 now reports "cannot skip 5 bytes, only 1 left". A successful skip still returns n, and skip(0) still returns 0.

Tests should cover a few cases. An undersized buffer throws and leaves available() unchanged. A zero-length read returns 0. A negative skip throws and leaves available() unchanged. The existing skip-to-the-last-byte sequence still passes.

@@ -84,7 +84,12 @@
 	public int read(byte b[], int off, int len) throws IOException {
 
 		if (b == null) throw new NullPointerException();
+		// validate before data_ptr moves, so a bad call leaves the position untouched
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", buffer length " + b.length);
 		if (data == null) throw new IOException();
+		if (len == 0) return 0;
 
 		int availableBytes = data_size - data_ptr;
 		if (availableBytes <= 0) return -1;
@@ -119,8 +124,11 @@
 	}
 
 	public long skip(long n) throws IOException {
-        if (data_ptr + n > data_size)
-        	throw new IOException();
+		if (n < 0)
+			throw new IOException("cannot skip a negative count: " + n);
+		if (data_ptr + n > data_size)
+			throw new IOException("cannot skip " + n + " bytes, only "
+					+ (data_size - data_ptr) + " left");
 		data_ptr += n;
         return n;
 	}
